When a minecart's render state carries its own stored light, only the cart's model is drawn with it. The blocks inside the cart still use the light the renderer computed, so a cart and its contents can look as if they stand in two different places, one bright and one dark. The contents should be lit with the same stored light as the cart, whether or not the in-hand context is active. Carts whose render state has no stored light must look exactly as they do today, for both the model and the contents.

The redirect in `submit` is where a stored light takes effect today. It starts from the `light` argument, checks whether the state is a `MinecartLightState`, and takes the value of `punchy$getLight()` if that is zero or more. The result goes into one `submitModel` call and nowhere else. The blocks drawn in the cart go through `submitMinecartContents`, which has its own `int light` parameter, and nothing feeds the stored value into that one.

The visible effect depends on how far the two lights differ. Take a stored light of 15728880, which is full brightness in packed form, and a computed light of 0. The cart model is submitted with 15728880 now, while the contents hook point still receives 0, so a bright cart carries black blocks. With the stored value applied to both, each gets 15728880. With a stored value of -1 and a computed light of 7340032, the model keeps 7340032 today and keeps it afterwards, and the contents do the same.

The value has to change before the body of `submitMinecartContents` uses it. A `ModifyVariable` at `HEAD` with `argsOnly` does that: it rewrites the parameter itself, so whatever the method draws afterwards sees the new light, however many submissions it makes. I prefer this to redirecting the individual draw calls inside the method, which would need a long descriptor for each and would break whenever one changes. The signature used by `punchy$offsetTnt` shows a single `int` among the parameters, so the target is unambiguous and needs no ordinal. The handler also captures the `MinecartRenderState`, which is the first argument and holds the stored light.

The rule for choosing between stored and computed light should exist once. If the new hook repeated the `instanceof` test and the `cached >= 0` comparison, the two could drift apart, and that would bring back the mismatch in a subtler form. So I move the decision into a private static helper, `punchy$resolveLight`, marked `@Unique` because it is merged into the renderer class. It takes the state as `Object`, since that is the type the redirect receives. The redirect then passes the helper's result straight to `submitModel`, with the other arguments in their present order.

The boundary stays where it is. A stored 0 is a real light, complete darkness, and it replaces the computed one; only negative numbers mean that nothing is stored. A state that does not implement `MinecartLightState` falls through to the computed light. For the model this gives the same answer as before in every case, so the only visible difference is in the contents.

I considered tying the contents light to `MinecartInHandContext`, since the offset depends on it. That would be wrong here: the redirect never consults the context, so a stored light already reaches the model without it. A condition on one side only would leave the two halves unequal whenever a state holds a light outside the context. The new hook therefore follows the redirect, and a comment says so. The offset hooks are a separate concern, because the light hook leaves the pose stack alone and cannot upset the pairing of push and pop.

The class comment says that the light is swapped for the cart's model, and it names only the redirect as the place where that happens. Both statements become too narrow, so the comment has to describe the two light hooks and mention that they are independent of the context.

One thing still has to be checked. If a renderer subclass overrides `submitMinecartContents` without calling the base method, this hook does not run for it, and the offset hooks on the same method share that limit. A test should pin down the helper's choice for stored values of -1, 0 and a positive light, and for a state without the interface. In the game, a chest or furnace cart with a stored light should show cart and block equally bright, and one without should look unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shifts the blocks drawn inside a minecart up or down while MinecartInHandContext is active, and
- * can swap the light used for the cart's model. The HEAD injection on submitMinecartContents
- * pushes a pose and translates by the context's TNT offset. The RETURN injection pops that pose,
- * and it reaches the same decision by re-reading the context, so push and pop pair up only if
- * isActive and getTntOffset give the same answers throughout that call. The redirect in submit
- * replaces the packed light passed to submitModel with a value stored on the render state, when
- * one is present.
+ * can swap the light used for the cart's model and for those blocks. The HEAD injection on
+ * submitMinecartContents pushes a pose and translates by the context's TNT offset. The RETURN
+ * injection pops that pose, and it reaches the same decision by re-reading the context, so push
+ * and pop pair up only if isActive and getTntOffset give the same answers throughout that call.
+ * The redirect in submit and the light hook on submitMinecartContents both replace the packed
+ * light with a value stored on the render state, when one is present, so that the cart and what
+ * it carries are lit alike. The light swap does not depend on MinecartInHandContext.
  */
 package punchy.mixin.client;
 
@@ -20,8 +21,10 @@
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -30,6 +33,14 @@
 
 @Mixin(AbstractMinecartRenderer.class)
 public class AbstractMinecartRendererMixin {
+
+    // Gives the blocks in the cart the same light as the cart itself. Unlike the offset hooks this
+    // also applies outside the in-hand context, because the redirect in submit does too.
+    @ModifyVariable(method = "submitMinecartContents", at = @At("HEAD"), argsOnly = true)
+    private int punchy$overrideContentsLight(int light, MinecartRenderState state) {
+        // The light is the only int parameter of the target, so no ordinal is needed to pick it.
+        return punchy$resolveLight(state, light);
+    }
 
     @Inject(method = "submitMinecartContents", at = @At("HEAD"))
     private void punchy$offsetTnt(MinecartRenderState state, BlockModelRenderState blockModel, PoseStack matrices, SubmitNodeCollector queue, int light, CallbackInfo ci) {
@@ -56,18 +67,22 @@
 
     @Redirect(method = "submit(Lnet/minecraft/client/renderer/entity/state/MinecartRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/SubmitNodeCollector;submitModel(Lnet/minecraft/client/model/Model;Ljava/lang/Object;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/resources/Identifier;IIILnet/minecraft/client/renderer/feature/ModelFeatureRenderer$CrumblingOverlay;)V"))
     private void punchy$redirectSubmitModel(SubmitNodeCollector instance, Model model, Object state, PoseStack stack, Identifier texture, int light, int overlay, int color, ModelFeatureRenderer.CrumblingOverlay crumbling) {
-        // The light the renderer computed is the default; it is replaced only when a usable cached
-        // value exists.
-        int override = light;
+        instance.submitModel(model, state, stack, texture, punchy$resolveLight(state, light), overlay, color, crumbling);
+    }
+
+    // Shared by the cart's model and its contents. The light the renderer computed is the default;
+    // it is replaced only when a usable cached value exists.
+    @Unique
+    private static int punchy$resolveLight(Object state, int light) {
         // Render states that do not implement MinecartLightState always keep the original light.
         if (state instanceof MinecartLightState lightState) {
             int cached = lightState.punchy$getLight();
             // Negative means no cached value: -1 keeps the computed light, while 0 or any larger
             // value replaces it.
             if (cached >= 0) {
-                override = cached;
+                return cached;
             }
         }
-        instance.submitModel(model, state, stack, texture, override, overlay, color, crumbling);
+        return light;
     }
 }
